Opening the settings page currently writes all three spinner settings back to storage, even when the user touches nothing. A Spinner reports its starting selection once it is laid out, and that report goes straight to the Settings setters. When a stored text size or font label is not in the choice list, the page shows the first entry, and merely visiting the page silently replaces the stored value with that first entry. The page should save a choice only when the user actually picks a different entry, and viewing it should leave stored settings untouched.

Each of the three spinners gets an anonymous OnItemSelectedListener whose onItemSelected passes the position straight to a Settings setter: setFontSize, setFontType or setOtherFontType. After the adapter is attached, the spinner's starting position comes from the matching getter. The existing comments spell out the contract. The getter returns the index of the stored label, or 0 when the label is not in the array, and the setter stores the label at the given index under its own key.

The comment above the first listener already names the cause. A Spinner reports its initial selection once it is laid out, so each listener writes the current setting back at least once. For a known label that write is harmless, though wasteful, because it stores the label that was already there. For an unknown label it does damage. Say the stored font type is a label that fontTypeChoices no longer contains. getFontType returns 0, setSelection(0) is called, the layout pass reports position 0, and setFontType(activity, 0) replaces the stored label with fontTypeChoices[0]. The user only opened the page.

What I want is a small option on how these spinners persist: save when the selection moves, and skip the report that merely echoes what was restored. All three spinners need exactly the same behaviour, so I will write it once as a small listener type inside the fragment instead of copying a flag check into three anonymous classes. It is an abstract static nested class that implements AdapterView.OnItemSelectedListener. It keeps the last position that is known to be stored, and it has an abstract save(int position) that each spinner fills in with its own Settings setter.

The remembered position is set through a restore(Spinner, int) method on the listener. That method records the position and then calls spinner.setSelection(position). Routing the selection through the listener keeps the two from drifting apart: whatever position the getter hands back is the position the listener treats as already saved. onItemSelected compares the reported position with that value. If they match, it returns without saving. Otherwise it records the new position and calls save. onNothingSelected stays empty, as it is today.

I also considered a simpler one-shot boolean that ignores the first callback no matter what. The code suggests that approach, because the comment speaks of "at least once". I prefer the position comparison. If the platform ever skipped the initial report, for example because a saved view state is applied in a different order, a boolean would swallow the user's first real choice. Comparing positions makes no assumption about how many echo reports arrive or when they arrive, and it is just as short.

Another option is to move setOnItemSelectedListener after setSelection so the listener misses the early report. That does not work. The report comes from the layout pass, long after onCreateView returns, so the order of those calls in onCreateView does not change whether the listener sees it. Comparing positions is the dependable fix.

Here is a known label under the new code. Suppose the stored font size is the second label in fontSizeChoices. getFontSize returns 1, restore sets both the remembered position and the selection to 1, the layout report of 1 is ignored, and nothing is written. If the user then picks the third entry, position 2 differs from 1, so setFontSize(activity, 2) stores the third label and the listener now remembers 2. Picking the second entry again saves position 1 as expected. Under the current code the same scenario writes the second label on open and then the third on the user's pick, so the only saved difference is the redundant first write.

Now the unknown label. Today opening the page overwrites it with fontTypeChoices[0] for the main font, and the other-font spinner does the same under its separate "fontOtherType" key. With the new listener, restore remembers 0, the echo of 0 is skipped, and the stored label survives. The spinner still shows the first entry, which matches the existing "falls back to position 0" comments, so those comments stay true.

There is one edge case to think through. With an unknown stored label, the spinner already shows entry 0, and a Spinner does not report re-selecting the item that is already selected. A user who wants exactly the first entry saved must pick some other entry and then come back. That is no regression, since today the first entry is written without asking. I still note it in the class comment so the next reader knows the fallback position counts as "already saved".

Rotation and returning from the directory picker also need a look. When the view is rebuilt, onCreateView calls restore again with the value from the getter. Because every real choice is saved the moment it is made, the stored value and any spinner state the framework restores should agree, so the echo is skipped again. onResume only touches the save-place text, and the field comment there says the spinner handlers do not refresh it. That is still accurate, so those lines need no change.

Beyond the new nested class, each spinner needs two changes. The anonymous listener becomes a named local of the new type whose save calls the same Settings setter with SettingsFrag.this.getActivity() as before. The setSelection call becomes a restore call on that local. The comment above the font-size listener is no longer true as written, because the listener no longer writes the setting back on open, so I rewrite it to say the restored position is skipped. The comments about which label and key each setter uses stay next to the setter calls that they describe.

Nothing outside the fragment changes. The class name, its public no-argument construction, and its use as a page stay exactly as they are. MainActivity and PageOneFragment create it with new SettingsFrag(), and the test lists the class among its pages, so those references keep working. The new listener class is package-private and needs no import beyond the Spinner, View and AdapterView imports that are already there. The Settings setters and getters are called with the same arguments as before, so the stored format and keys do not change.

A test should pin down two things. First, creating the fragment and letting its view lay out must not change any of the three stored values, including a value that is not in the choice arrays. Second, selecting a different position on a spinner must store the label at that position under the right key, and selecting the already-restored position must store nothing. The listener can also be checked on its own: call restore with some position, send onItemSelected with the same position and confirm save is not called, then send a different position and confirm save receives it exactly once.

@@ -48,23 +48,18 @@
 
         //Spinner for font size selection
         Spinner fontSelect = (Spinner) rootView.findViewById(R.id.fontSelect);
-        // A Spinner also reports its initial selection once it is laid out, so this listener
-        // writes the current setting back at least once.
-        fontSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A Spinner also reports its initial selection once it is laid out. The listener knows the
+        // restored position and skips that report, so opening the page saves nothing.
+        ChoiceListener fontSizeListener = new ChoiceListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            void save(int position) {
                 // setFontSize saves fontSizeChoices[position]; a position of 2 stores the third
                 // label under the "fontSize" key.
                 Settings.setFontSize(SettingsFrag.this.getActivity(), position);
-
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        fontSelect.setOnItemSelectedListener(fontSizeListener);
 
         ArrayAdapter<String> fontSelectArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.spinner_item,
@@ -72,47 +67,39 @@
         fontSelect.setAdapter(fontSelectArrayAdapter);
         // getFontSize returns the index of the stored label, or 0 if the label is not in the
         // array. A stored second label restores position 1.
-        fontSelect.setSelection(Settings.getFontSize());
+        fontSizeListener.restore(fontSelect, Settings.getFontSize());
 
         //add action for fontNameSelect
         Spinner fontNameSelect = (Spinner) rootView
                 .findViewById(R.id.fontNameSelect);
-        fontNameSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        ChoiceListener fontTypeListener = new ChoiceListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            void save(int position) {
                 // The entries follow the order of fontTypeChoices, so the position maps to the
                 // same-indexed label and file name in Settings.
                 Settings.setFontType(SettingsFrag.this.getActivity(), position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        fontNameSelect.setOnItemSelectedListener(fontTypeListener);
         ArrayAdapter<String> fontNameSelectArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.spinner_item,
                 Settings.fontTypeChoices);
         fontNameSelect.setAdapter(fontNameSelectArrayAdapter);
         // Falls back to position 0 when the stored label is unknown.
-        fontNameSelect.setSelection(Settings.getFontType());
+        fontTypeListener.restore(fontNameSelect, Settings.getFontType());
 
         //add action for fontOtherNameSelect
         Spinner fontOtherNameSelect = (Spinner) rootView
                 .findViewById(R.id.fontOtherNameSelect);
-        fontOtherNameSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        ChoiceListener otherFontTypeListener = new ChoiceListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            void save(int position) {
                 Settings.setOtherFontType(SettingsFrag.this.getActivity(), position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        fontOtherNameSelect.setOnItemSelectedListener(otherFontTypeListener);
         // Uses the same fontTypeChoices list as the main font spinner, but setOtherFontType saves
         // under the separate "fontOtherType" key.
         ArrayAdapter<String> fontNameOtherSelectArrayAdapter = new ArrayAdapter<String>(
@@ -120,7 +107,7 @@
                 Settings.fontTypeChoices);
         fontOtherNameSelect.setAdapter(fontNameOtherSelectArrayAdapter);
         // Restores the stored other font, or position 0 if it is not found.
-        fontOtherNameSelect.setSelection(Settings.getOtherFontType());
+        otherFontTypeListener.restore(fontOtherNameSelect, Settings.getOtherFontType());
 
         //save place
         currentPlace = (TextView) rootView.findViewById(R.id.saveCurrentPlace);
@@ -154,4 +141,45 @@
         currentPlace.setText(currentSavePlace);
     }
 
+    /**
+     * Spinner listener that persists a choice only when the selection moves away from the
+     * position that was restored from Settings or saved last.
+     * <p/>
+     * A Spinner reports its selection once after layout even when nobody touched it. Without this
+     * check that report would write the first label back whenever the stored label is not in the
+     * choices array, because the getters fall back to position 0. That fallback position counts
+     * as already saved, so the first entry is stored only after the user picks another entry
+     * and then comes back to it.
+     */
+    abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        /** Position last restored or saved; reports of this position are not saved again. */
+        private int savedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Selects {@code position} in {@code spinner} and remembers it as already saved.
+         */
+        void restore(Spinner spinner, int position) {
+            savedPosition = position;
+            spinner.setSelection(position);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position == savedPosition) {
+                return;
+            }
+            savedPosition = position;
+            save(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        /** Persists the choice at {@code position} of the spinner's array. */
+        abstract void save(int position);
+    }
+
 }
